The catalog calls for lesson plans, materials, regions and teacher types all come back as paged results, yet none of them lets the caller say which page it wants. Only the server's first page, in whatever size the server picks, is reachable today. Once a catalog outgrows that page, such as the material list, the app cannot show the rest. Please make it possible to request a given page size and starting offset for these four lists, the same way the book list already allows. The calls the app makes today must keep working unchanged.

The service interface declares four catalog endpoints, listLessonPlan, listMaterials, listRegion and listTeacherType. They take no parameters at all, but each is declared to return a PagedResponse of its model. The return type says the server answers in pages. The method signatures give the client no way to move through those pages, so every call lands on the server's default slice.

Other methods in the same interface already page. listBook takes limit and offset as @Query ints, and both teacher searches do as well, listConditionTeachers and listVacantTeachers. So the server's paging convention is plainly limit plus offset, under exactly those query names. The four catalog methods are the odd ones out. That is most likely because the lists were small when they were first written, not because the endpoints lack paging. Their PagedResponse wrapper suggests the endpoints page like the others, though that still has to be checked against the server.

The client calls each of these four with no arguments, in the form service.listMaterials() and so on, wrapped in doOnApiError and withDefaultSchedulers. Changing the existing signatures to require limit and offset would break all of those call sites. It would also force every caller to pick numbers even when it only wants the default page. That rules out simply widening the current methods.

Java interfaces can overload. Retrofit builds its call handling per reflected Method, so two interface methods with the same name and different parameters are two separate endpoint declarations. That makes the cleanest option an overload of each catalog method that takes int limit and int offset as @Query parameters, next to the existing no-argument form. Callers that compile today still bind to the no-argument version and send exactly the request they send now. New code can ask for a specific page.

I also considered nullable Integer parameters on a single method, since Retrofit drops a @Query whose value is null. That would still change the signature and break the existing zero-argument calls. It would also make callers write listMaterials(null, null) to mean "default", which reads worse than calling the original method. A @QueryMap overload would be more flexible, but it gives up the typed, named parameters the rest of the interface uses. It would also let callers send misspelled keys. The typed pair matches listBook, so the new methods read like the code around them.

For the parameter types I use primitive int, as listBook does. Primitive int always sends the parameter, which is what a caller asking for a page wants. Whoever needs the server's default uses the no-argument method instead. I keep the parameter order limit first, then offset, matching every existing paged method here, so nobody has to remember a different order for the catalogs. I do not add status_code to the new overloads. The no-argument catalog methods do not send it today, and adding it only on the paged path would make the two forms of the same endpoint behave differently for no reason connected to paging.

Take listMaterials as an example. Today the only possible request is a GET to /v1/materials with no query string, and the server decides how many materials come back. With the overload, listMaterials(20, 40) sends a GET to /v1/materials?limit=20&offset=40, which is the third page of twenty. Plain listMaterials() still sends the bare /v1/materials request, byte for byte as before. The same holds for the other three. For instance, listTeacherType(50, 0) asks /v1/teacher_types for the first fifty entries.

The paths stay identical between each pair: /v1/lesson_plans, /v1/materials, /v1/countries/region and /v1/teacher_types. Only the query string differs. This matters because the paths start with a slash and so resolve from the host root, as the header comment says. Copying the path exactly keeps both forms of each endpoint pointing at the same resource. No new model or response type is needed either, because the overloads return the same PagedResponse of Plan, Material, Region or TeacherType as their siblings.

Since this interface is the only place these endpoints are described, I want the difference between the two forms visible where a reader looks. I add short Javadoc comments. On each no-argument method, the comment says it returns the server's default page. On each overload, it says what limit and offset mean. The file header currently explains @Path, @Query and @Body but says nothing about paging. I extend it with one sentence on the limit/offset convention and the no-argument defaults, so the header stays accurate for the whole interface.

Edge cases are mostly the server's concern. A negative limit or offset is passed through as-is, exactly as listBook already does, and the server decides what to do with it. An offset past the end should probably yield an empty page rather than an error, but that is server behaviour and nothing the interface can enforce. Zero as a limit is also just forwarded. I keep the interface free of validation, because it is a declaration and the existing paged methods do not validate either.

Nothing else in this file has to change. The teacher searches and listBook already page and stay as they are. The client probably wants paged wrappers later, mirroring its current withDefaultSchedulers(doOnApiError(...)) pattern for these four calls. That is a separate step, and the interface alone is enough for a caller that holds the service to fetch later pages.

A test should pin down the request each form produces. Using a mock web server, listMaterials() should hit /v1/materials with an empty query, unchanged from today. listMaterials(20, 40) should hit the same path with limit=20 and offset=40. The same two checks should hold for listLessonPlan, listRegion and listTeacherType. A further check should confirm that both forms parse into the same PagedResponse type.

@@ -3,6 +3,8 @@
  * path: @Path fills ids into the URL, @Query appends parameters and @Body sends a Gson-serialized
  * entity. Paths start with a slash, so they resolve from the host root of the base URL. Replies
  * are parsed by the Gson set up in BaseApiClient, so only the @Expose fields of the models bind.
+ * Paged lists take "limit" and "offset" queries; the catalog lists also keep a no-argument form
+ * that leaves both out and so returns whatever first page the server hands out by default.
  */
 package cn.dorridor.engoo.network;
 
@@ -74,17 +76,73 @@
           @Query(value = "over_three_years") boolean overThreeYears
   );
 
+  /**
+   * Lists lesson plans, returning the server's default first page.
+   */
   @GET(value = "/v1/lesson_plans")
   rx.Observable<PagedResponse<Plan>> listLessonPlan();
 
+  /**
+   * Lists lesson plans page by page.
+   *
+   * @param limit  the number of plans to return in this page
+   * @param offset the number of plans to skip before this page starts
+   */
+  @GET(value = "/v1/lesson_plans")
+  rx.Observable<PagedResponse<Plan>> listLessonPlan(
+          @Query(value = "limit") int limit,
+          @Query(value = "offset") int offset);
+
+  /**
+   * Lists materials, returning the server's default first page.
+   */
   @GET(value = "/v1/materials")
   rx.Observable<PagedResponse<Material>> listMaterials();
 
+  /**
+   * Lists materials page by page.
+   *
+   * @param limit  the number of materials to return in this page
+   * @param offset the number of materials to skip before this page starts
+   */
+  @GET(value = "/v1/materials")
+  rx.Observable<PagedResponse<Material>> listMaterials(
+          @Query(value = "limit") int limit,
+          @Query(value = "offset") int offset);
+
+  /**
+   * Lists regions, returning the server's default first page.
+   */
   @GET(value = "/v1/countries/region")
   rx.Observable<PagedResponse<Region>> listRegion();
 
+  /**
+   * Lists regions page by page.
+   *
+   * @param limit  the number of regions to return in this page
+   * @param offset the number of regions to skip before this page starts
+   */
+  @GET(value = "/v1/countries/region")
+  rx.Observable<PagedResponse<Region>> listRegion(
+          @Query(value = "limit") int limit,
+          @Query(value = "offset") int offset);
+
+  /**
+   * Lists teacher types, returning the server's default first page.
+   */
   @GET(value = "/v1/teacher_types")
   rx.Observable<PagedResponse<TeacherType>> listTeacherType();
+
+  /**
+   * Lists teacher types page by page.
+   *
+   * @param limit  the number of teacher types to return in this page
+   * @param offset the number of teacher types to skip before this page starts
+   */
+  @GET(value = "/v1/teacher_types")
+  rx.Observable<PagedResponse<TeacherType>> listTeacherType(
+          @Query(value = "limit") int limit,
+          @Query(value = "offset") int offset);
 
   @GET(value = "/v1/vacant_teachers")
   rx.Observable<GroupedResponse<Date, List<Teacher>>> listVacantTeachers(
